The line parsers in Reader do more work per line than they need. converterStringToDate is also public and is used to parse date strings away from the console, yet it builds and compiles a new SimpleDateFormat on every call. readFloat turns commas into dots with a regular-expression replaceAll after a separate contains scan. readDouble uses the CharSequence overload of replace behind the same scan. readInt boxes through the deprecated Integer constructor. Parsing should cost less for each line and each date string. Every input must still be accepted or rejected exactly as today, with the same values, exceptions and time-zone behaviour, and the date converter must stay safe to call from any thread.

Every reader here except readBool, which works on tokens, ends in the same shape. It takes one line from the shared scanner, reshapes it if needed and hands it to a parser. For console typing the cost of each step hardly matters. converterStringToDate is different, because it is public and takes any string. Converting a column of dates read from a file or built elsewhere is an ordinary use for it, and then every call pays for work that never changes from one call to the next.

Here is what that work is. converterStringToDate runs new SimpleDateFormat("dd/MM/yyyy") on every call. That constructor compiles the pattern, looks up the date format symbols for the default locale, builds a NumberFormat for the numeric fields and creates a calendar. Of all that, only the calendar really depends on the moment of the call, because it captures the current default time zone and the locale's calendar system. After that the method calls setLenient(false) and parse(source). The pattern, the symbols and the number format are rebuilt every time and then thrown away.

The obvious fix is to keep one formatter in a static field, but SimpleDateFormat is not thread-safe. converterStringToDate is a public static method that says it can parse strings from anywhere, so one shared instance could return wrong dates under concurrent use. A ThreadLocal holding one format per thread removes that risk and still skips construction after the first call on each thread. I use an anonymous subclass with initialValue instead of a lambda, to match the plain, older style of the file.

A cached format alone would change behaviour in one quiet way. It keeps the calendar it was built with, so a later change to the default time zone or default locale would no longer show up. The method's own comment promises midnight in the JVM default time zone, and today each call sees the current default. To keep that, each call installs Calendar.getInstance() on the cached format. That call picks the default time zone and the default format locale, which are the same inputs the SimpleDateFormat constructor uses for its calendar. Building a calendar is far cheaper than building the whole formatter. It is also the part that has to be fresh anyway.

setCalendar has one trap. Leniency belongs to the calendar, and setLenient on a DateFormat just passes the flag to it. The strict setting therefore has to be applied after the new calendar is installed, never once at construction time, or "31/02/2021" would quietly roll over to March. The order inside the try block makes this plain: setCalendar first, then setLenient(false), then parse. A failed parse leaves the cached format in no bad state, because the next call replaces the calendar before it uses it. The format's other settings are never changed after construction.

Here are the date results before and after. "15/08/2021" gives midnight on 15 August 2021 in the default zone in both cases. "31/02/2021" throws ParseException in both. "01/01/2020abc" is accepted in both, because DateFormat.parse(String) still stops after a complete date. "nada" still throws ParseException, and a null source still fails with a NullPointerException from parse. The Date returned is a new object each time, so callers who hold on to results share nothing. The only thing that differs is how much is allocated per call.

The decimal readers have a smaller cost of the same kind. readFloat first calls string.contains(",") and then string.replaceAll(",", "."). replaceAll compiles a Pattern from its first argument on every call and runs a matcher over the line. readDouble does the same check and then calls string.replace(",", "."), the CharSequence overload, which on Java 8 also compiles a literal pattern. So each line with a comma is scanned twice and compiles a pattern, and each line without one is still scanned once by contains.

String.replace(char, char) covers both cases in one pass. It looks for the first ',' and, if none is there, returns the same String instance without allocating. Otherwise it copies the line once with every comma turned into a dot. That is exactly the old result, since both old forms swap every comma for a dot and touch nothing else. The contains guard is then useless, so I remove it in both methods.

Decimal examples show the parsing is unchanged. For "3,5" the old readFloat compiled ",", produced "3.5" and returned 3.5f. The new one copies once into "3.5" and returns 3.5f. For "42" the old code scanned once in contains, skipped the replacement and returned 42.0f, and the new code returns the same instance from replace and then 42.0f. "1.234,5" still becomes "1.234.5" and fails with NumberFormatException, "1e40" still gives Infinity, and blanks around the number are still trimmed by the parser.

I thought about moving the comma handling into one private helper shared by both readers. With replace(char, char) it is a single expression, and a helper would only add a name to follow. The readDouble comment explains its comma handling through String.replace matching the comma literally. I reword it to describe one character-for-character replacement, so it stays true.

readInt builds its result with new Integer(Integer.parseInt(string)). That constructor is deprecated, and it always allocates even for small values that Integer.valueOf would take from its cache. Integer.valueOf(string) parses with exactly the same rules, because it calls parseInt with radix 10 inside. So " 42", "" and "2147483648" still throw NumberFormatException, a leading sign is still accepted, and readInt(String) keeps retrying on exactly the same lines. The comment above readInt still holds, since the parsing is still Integer.parseInt's. readLong already goes through Long.parseLong with autoboxing, so it needs nothing.

I am leaving the retry loops, the prompts and main as they are. Their cost is tied to a person typing, and changing them would touch output that the test suite drives line by line through main. The only new import is java.util.Calendar. ThreadLocal comes from java.lang, and DateFormat and SimpleDateFormat are already imported.

Tests should pin down the details most likely to break. Two calls to converterStringToDate on the same thread, with "31/02/2021" after "15/08/2021", must still throw, which proves strictness survives the calendar swap. "01/01/2020abc" must still equal the parse of "01/01/2020". Changing the default TimeZone between two calls must move the returned instant, showing that the calendar follows the current default. Parsing from two threads at once must give the right dates on each. For the decimals, "3,5", "2,25" and "1.234,5" should give 3.5f, 2.25 and a rejection. The existing calls, including readFloatNull giving 0.5f and readInt giving -12, must keep their results.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
@@ -44,6 +45,18 @@
 	private static InputStream scannerSource = null;
 	
 	/**
+	 * One dd/MM/yyyy format per thread, so converterStringToDate does not compile the pattern and
+	 * build its symbols and number format again on every call. SimpleDateFormat is not
+	 * thread-safe, which is why it is not shared across threads.
+	 */
+	private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
+	
+	/**
 	 * When System.in has been reassigned, the old Scanner is dropped together with any input it
 	 * had buffered but not yet handed out.
 	 */
@@ -269,7 +282,8 @@
 		try
 		{
 		    string = scanner.nextLine();
-		    value = new Integer(Integer.parseInt(string));
+		    // valueOf parses through Integer.parseInt and reuses cached boxes for small values.
+		    value = Integer.valueOf(string);
 		}
 		catch (Exception e)
 		{
@@ -430,10 +444,9 @@
 			
 			string = scanner.nextLine();
 		    
-		    if (string.contains(","))
-		    {
-		    	string = string.replaceAll(",", ".");
-		    }
+		    // replace(char, char) walks the line once and hands it back untouched when there is no
+		    // comma, so no regular expression is compiled and no second scan is made per attempt.
+		    string = string.replace(',', '.');
 		    
 		    value = Float.parseFloat(string);
 		}
@@ -503,8 +516,9 @@
 	
 	
 	/**
-	 * Same comma handling as readFloat, through String.replace, which matches the comma literally,
-	 * so "2,75" gives 2.75. Overflowing input such as "1e400" becomes Infinity instead of failing.
+	 * Same comma handling as readFloat, through a single character replacement of every comma by a
+	 * dot, so "2,75" gives 2.75. Overflowing input such as "1e400" becomes Infinity instead of
+	 * failing.
 	 */
 	private static Double readDouble() throws Exception
 	{
@@ -517,10 +531,8 @@
 			
 			string = scanner.nextLine();
 		    
-		    if (string.contains(","))
-		    {
-		    	string = string.replace(",", ".");
-		    }
+		    // One pass over the line, with no pattern and no copy when it holds no comma.
+		    string = string.replace(',', '.');
 		    
 		    value = Double.parseDouble(string);
 		}
@@ -754,17 +766,21 @@
 	}
 	
 	/**
-	 * Public and independent of the scanner, so it can parse strings from anywhere. A new
-	 * SimpleDateFormat is built on each call, and the result is midnight of that day in the JVM
-	 * default time zone. "15/08/2021" parses; "2021-08-15" throws ParseException.
+	 * Public and independent of the scanner, so it can parse strings from anywhere. Each thread
+	 * reuses its own SimpleDateFormat, but a fresh calendar is installed on each call, so the
+	 * result is midnight of that day in the JVM default time zone current at the call.
+	 * "15/08/2021" parses; "2021-08-15" throws ParseException.
 	 */
 	public static Date converterStringToDate(String source) throws Exception
 	{
 		Date date = null;
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		
-		try
-		{
+		DateFormat dateFormat = DATE_FORMAT.get();
+		
+		try
+		{
+			// The new calendar follows the current default time zone and locale, as a newly built
+			// format would. Leniency lives in the calendar, so it must be set after this.
+			dateFormat.setCalendar(Calendar.getInstance());
 			// Out-of-range fields, as in "31/02/2021", throw instead of rolling over. Text left
 			// after a complete date is ignored, so "01/01/2020abc" is accepted.
 			dateFormat.setLenient(false);
